The region picker on the bank account screen always opens at the same fixed province, city and district. This happens even after the user has already picked a region, and even when editing an account with a saved region. Reopening it should start at the region already chosen, so the user doesn't have to scroll back.

When the address row is tapped, the `CityConfig` builder always gets `.province("直辖市")`, `.city("北京")` and `.district("朝阳区")`. The picker ignores what `onSelected` has stored in `bankProvince`, `bankCity` and `bankArea` on an earlier pick. For an existing `userBank`, the saved region is shown and copied into `mSubAddress`, but the three level fields stay null. Correcting one level of a saved or just-picked region therefore means scrolling all three wheels back from the preset.

I will compute the preset before building the config. If all three level fields hold a name, those names are used. Otherwise the current preset stays. I require all three rather than falling back level by level, so a half-known region never mixes a real province with the preset city. The wheel type is `PRO_CITY_DIS`, so a normal pick fills all three anyway. I considered parsing `mSubAdressDetail`'s text each time the picker opens. Seeding the fields once from `userBank.getSubAddress()` is simpler, because after that `onSelected` keeps them current.

For the saved account, I split the trimmed `mSubAddress` on whitespace. The three fields are filled only when there are exactly three parts. That matches the " A B C" shape `onSelected` builds, and it is probably how saved regions come back from the server. Any other shape leaves the fields null and the old preset applies. `bankProvince`, `bankCity` and `bankArea` are not passed to the presenter; it gets `mSubAddress` plus the branch. So what is submitted does not change. The comment above the builder, which speaks of a preset selection, needs updating.

Example: an existing account with sub-address " 广东省 广州市 天河区". Today the picker opens at 直辖市 / 北京 / 朝阳区. After the change it opens at 广东省 / 广州市 / 天河区. On a new account nothing has been picked yet, so it still opens at 直辖市 / 北京 / 朝阳区. After the user picks a region and taps the row again, it reopens on that pick. A test should cover both the saved-account case and a saved value with only two parts, which must keep the preset.

@@ -221,8 +221,14 @@
 
         mSubAdressDetail.setOnClickListener(view -> {
             BGAKeyboardUtil.closeKeyboard(UserBankSetActivity.this);
-            // Preset selection and cyclic wheels for all three levels; the keyboard is closed
-            // first so it does not cover the picker.
+            // The wheels start at the last known region when all three levels are known, otherwise
+            // at the fixed preset; all three levels are cyclic. The keyboard is closed first so it
+            // does not cover the picker.
+            boolean hasPicked = !TextUtils.isEmpty(bankProvince) && !TextUtils.isEmpty(bankCity)
+                    && !TextUtils.isEmpty(bankArea);
+            String presetProvince = hasPicked ? bankProvince : "直辖市";
+            String presetCity = hasPicked ? bankCity : "北京";
+            String presetDistrict = hasPicked ? bankArea : "朝阳区";
             CityConfig cityConfig = new CityConfig.Builder()
                     .title("选择地区")
                     .titleBackgroundColor("#da0202")
@@ -234,9 +240,9 @@
                     .provinceCyclic(true)
                     .cityCyclic(true)
                     .districtCyclic(true)
-                    .province("直辖市")
-                    .city("北京")
-                    .district("朝阳区")
+                    .province(presetProvince)
+                    .city(presetCity)
+                    .district(presetDistrict)
                     .visibleItemsCount(5)
                     .showBackground(true)
                     .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
@@ -292,6 +298,15 @@
             // Copying the saved region into mSubAddress lets an existing account pass the region
             // check in bindBankImpl without reopening the picker.
             mSubAddress = userBank.getSubAddress();
+            // A saved region of exactly three parts seeds the picker's levels so it reopens there.
+            if (!TextUtils.isEmpty(mSubAddress)) {
+                String[] parts = mSubAddress.trim().split("\\s+");
+                if (parts.length == 3) {
+                    bankProvince = parts[0];
+                    bankCity = parts[1];
+                    bankArea = parts[2];
+                }
+            }
             if (!userBank.getIsDefault().equals("Y")) {
                 findViewById(R.id.btn_defalut).setVisibility(View.VISIBLE);
             }
